The address picker can leave the user unsure which address is in effect. When the address the caller chose is no longer in the list, or none was chosen, the caller is told to use the default address, yet no entry is highlighted. And when the chosen address sits far down the list, the screen opens without showing it. In picker mode, highlight whichever address the caller has just been told about, and bring it into view once when the list first shows it. Later reloads must not move the list again. The management list and the announcements themselves stay as they are.

The picker has two ideas of which address is current, and they can disagree. Highlighting is decided in createItemViewModel, which compares selectedAddressId with the id of the address in picker mode. The announcement to the caller is decided in bindAddresses, which posts the matching address, or posts the default one when hasExist is still false at the end of the loop. When the fallback applies, the caller is handed the default address while the picker highlights nothing for it.

Take a picker opened with a chosen id of 7 and a list holding ids 3 (the default) and 5. Today neither comparison succeeds, so both rows are unselected, yet address 3 is posted as rx_event_update_select_address. With the new lines the same event goes out for address 3, and row 3 is the selected one. An id of 0 follows the same path: the match check is skipped, the default is posted, and today nothing is highlighted unless an entry happens to carry the id 0. I want that case to highlight the default as well, because the caller has received the same message.

The cause is partly one of ordering. Each item is built inside the loop that is still looking for the chosen address, so when the default row is created the code cannot yet know whether a later entry will match. I therefore finish the search first, settle the fallback, and only then build the items in a second pass. The list is walked twice, which costs next to nothing for saved addresses.

I replace hasExist with a reference to the announced entry, currentAddress. It carries the same information, since a null value means no match, and it also says which entry to highlight. Comparing by reference in the second pass is sound because both passes walk the same list object. It also means that if an id ever appeared twice, the highlighted entry would be the one posted last, rather than both.

The tempting shortcut is to overwrite selectedAddressId with the default's id during the fallback. I decide against it because it would change later announcements. With a missing 7 and default 3, a reload after 5 becomes the default posts 5 today; had the field been overwritten, 3 would be re-posted instead. The field should keep meaning what the caller asked for, and the highlight should be worked out afresh for each response.

The second half of the need is visibility. After the adapter is notified and refreshState runs, nothing in these lines scrolls, so a chosen address at, say, index 20 is highlighted somewhere below the visible rows. I record the position while filling the adapter, taking its size just before the entry is added. The adapter has been cleared at that point, so the value equals the index in the response: 20 for that entry, and 0 for address 3 in the earlier example.

Scrolling on every bind would be wrong. A reload while the user is reading further down would pull the list away from them. So a flag, revealPending, is set in the constructor only for mode 1 and cleared the first time there is something to reveal. If the first response is empty, or has neither a match nor a default, the position stays at NO_POSITION and the flag survives, so the first later response with a current address still gets its scroll. I think that is the better reading of "once" than giving up after an empty list.

The scroll goes after notifyDataChanged and refreshState so that the adapter already holds the new rows. scrollToPosition on a RecyclerView normally takes effect at the next layout, which suits this order. The one thing that still has to be checked on a device is whether refreshState defers showing the list in some way that would discard the request; probably it does not. The position is an adapter position, the same kind the item decoration probably works with.

For callers, the four-argument constructor keeps its signature, so SelectDeliveryAddressActivity goes on passing its flag, id, switch and page type as before. The same addresses are posted under the same conditions. One small shift is that the events now go out before any item is added, whereas the default one used to follow the filling of the adapter; both still come before the adapter is notified. In any mode other than 1, setSelected still receives false and the list never scrolls.

A test should pin down the highlight for four picker inputs: a present chosen id, where only that row is selected even if another is the default; a missing id with a default; an id of 0 with a default; and a missing id with no default, where nothing is selected and nothing is posted. It should also bind twice and check that only the first bind scrolls, that an empty first bind leaves the scroll for the next one, and that a management list with the same data neither highlights nor scrolls.

@@ -2,7 +2,8 @@
  * Drives an address list screen that works either as a picker (mode 1) or as a management list.
  * onViewBound turns off load-more, loads the list, and subscribes to the address-changed event.
  * loadAddresses picks the order-address endpoint or the plain endpoint from sourcePage, and both
- * success paths feed bindAddresses, which rebuilds the adapter and posts selection events. Load
+ * success paths feed bindAddresses, which rebuilds the adapter and posts selection events. In
+ * picker mode the announced address is also highlighted and scrolled into view once. Load
  * failures show the error view, whose retry reloads the list. Item clicks either post the chosen
  * address and close the screen, or open the editor; the footer's add action is capped at 30
  * entries.
@@ -66,17 +67,22 @@
     private int selectedAddressId;
     private boolean editable;
     private String sourcePage;
+    /**
+     * True until the picker has scrolled to the current address once; later reloads then leave the
+     * scroll position alone.
+     */
+    private boolean revealPending;
 
     private AddressListViewModel() {}
 
     /**
      * 构建 item ViewModel
      */
-    private DeliveryAddressItemViewModel createItemViewModel(AddressEntity address) {
+    private DeliveryAddressItemViewModel createItemViewModel(AddressEntity address, boolean current) {
         DeliveryAddressItemViewModel itemViewModel = new DeliveryAddressItemViewModel(address, mode, editable, sourcePage);
-        // Only picker mode highlights the chosen item: with selectedAddressId 7, the item with id
-        // 7 is selected in mode 1 but not in any other mode.
-        itemViewModel.setSelected((mode == 1) && selectedAddressId == address.getId());
+        // Only picker mode highlights the current item, which is the one bindAddresses announced
+        // to the caller; in any other mode no item is selected.
+        itemViewModel.setSelected((mode == 1) && current);
         // Item clicks are routed back here, so the picker-or-edit decision lives in
         // onAddressClicked.
         itemViewModel.selectCallback = this::onAddressClicked;
@@ -242,9 +248,10 @@
      * 绑定地址数据
      */
     private void bindAddresses(List<AddressEntity> addressEntities) {
-        // hasExist records whether the caller's chosen address is still in the fresh list;
-        // defaultAddress keeps the last default-flagged entry seen.
-        boolean hasExist = false;
+        // currentAddress is the entry announced to the caller: the chosen address if it is still
+        // in the fresh list, otherwise the default one. defaultAddress keeps the last
+        // default-flagged entry seen.
+        AddressEntity currentAddress = null;
         AddressEntity defaultAddress = null;
         // A null or empty result still posts the empty event, and then clears the adapter so stale
         // entries disappear.
@@ -255,7 +262,7 @@
         if (addressEntities != null) {
             for (AddressEntity address : addressEntities) {
                 if (selectedAddressId != 0 && address.getId() == selectedAddressId) {
-                    hasExist = true;
+                    currentAddress = address;
                     // The chosen address is re-posted so the caller receives the server's current
                     // copy of it.
                     EventBus.getInstance().post(address, "rx_event_update_select_address");
@@ -264,21 +271,47 @@
                 if (address.isDefaultAddress()) {
                     defaultAddress = address;
                 }
-
-                getAdapter().add(createItemViewModel(address));
             }
         }
 
         // If the chosen id is missing, for example because it was deleted, the default address is
         // posted instead. With a chosen id of 7 and a list of ids 3 (default) and 5, address 3 is
         // posted.
-        if (!hasExist && defaultAddress != null) {
+        if (currentAddress == null && defaultAddress != null) {
+            currentAddress = defaultAddress;
             EventBus.getInstance().post(defaultAddress, "rx_event_update_select_address");
         }
 
+        // The items are built in a second pass because the current address is only certain once
+        // the whole list has been checked.
+        int currentPosition = RecyclerView.NO_POSITION;
+        if (addressEntities != null) {
+            for (AddressEntity address : addressEntities) {
+                boolean current = address == currentAddress;
+                if (current) {
+                    currentPosition = getAdapter().size();
+                }
+                getAdapter().add(createItemViewModel(address, current));
+            }
+        }
+
         getAdapter().notifyDataChanged();
 
         refreshState();
+        revealCurrentAddress(currentPosition);
+    }
+
+    /**
+     * 滚动到当前地址
+     */
+    private void revealCurrentAddress(int position) {
+        // Without a current address the request stays pending, so the first list that has one is
+        // still scrolled to it.
+        if (!revealPending || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        revealPending = false;
+        getRecyclerView().scrollToPosition(position);
     }
 
     @Override
@@ -352,6 +385,8 @@
         this.selectedAddressId = selectedAddressId;
         this.editable = editable;
         this.sourcePage = sourcePage;
+        // Only the picker highlights an address, so the other modes never scroll to one.
+        this.revealPending = mode == 1;
     }
 
     @Override
